When a MultiModeContent is built with objects that do not fit its mode, for example a coroutine scope, repository and context paired with mode 1, or a callback that is handed an unexpected receiver, the failure is a bare ClassCastException from a raw cast. That message names only the two classes involved. It does not say which mode was running, which stored slot or argument was wrong, or what was expected. Such a mismatch should still fail as a ClassCastException, but the message should name the content class, the mode and what that mode handles, the slot at fault, the expected type and the actual type.

The class packs three unrelated callbacks behind one `mode` integer and keeps three untyped `Object` fields whose meaning changes with the mode. Each branch of `b` starts by casting its argument and some or all of `payload`, `dependency` and `extra` to the types that branch expects. The header comment already admits that a wrong combination throws ClassCastException. That exception comes from the raw casts, so its text is whatever the runtime produces: two class names and nothing about this object.

That is weak for this class in particular. The same constructor signature serves every mode, and in `Screens` the argument order differs between modes (scope, repo, context for mode 0; enabled, serverId, catKey for mode 1). Swapping two constructor arguments or passing the wrong mode number compiles fine and only fails when the composable or click handler finally calls `b`. At that point a message like "X cannot be cast to MutableState" does not say whether the fault lies in `extra`, in `dependency` or in the receiver handed in by the lazy list, and it does not say which mode was active.

I want the same exception type with a useful message. Keeping ClassCastException matters because switching to IllegalStateException or IllegalArgumentException would change what callers observe for no gain. A check in the constructor is tempting, but `GridItemsContent` extends this class and probably passes its own objects through the same constructor. Validating eagerly there could reject objects before `b` ever reads them, so the checks stay at the point of use in `b`.

My plan is a small private generic helper that takes the value, the expected `Class` and a slot name ("argument", "payload", "dependency" or "extra"). It returns `type.cast(value)` when the value is an instance of the type. Otherwise it throws a ClassCastException whose message names `getClass().getSimpleName()`, so a `GridItemsContent` reports itself correctly, and the mode with a short label. The message also carries the slot, the expected class name and the actual class name. A second helper turns the mode into that label: "0 (favorite toggle)", "1 (lazy row)" and "<n> (server grid)" for everything else, which matches the `default` branch of the switch.

Null keeps its present behaviour. A raw cast lets null through, and `Class.cast(null)` does too. The helper only throws when a non-null value has the wrong type. The existing `Intrinsics.checkNotNullParameter` calls on the receivers still run right after the cast and still report nulls as they do now. A null scope or repository still fails later exactly as before. Changing that would be a different task.

Every cast in `b` goes through the helper: the MergedItem, ContentRepository, Context and CoroutineScope in mode 0; the `u.g_2` receiver, MutableState, MutableLongState and ArrayList in mode 1; and the `v.h_2` receiver, the List and the two `C3` callbacks in the default branch. The order in which the checks run stays the same, because the helper calls sit exactly where the casts were. In mode 0 the scope is still checked only inside the `launch` call, after the toast object is built. In the grid branch the callbacks are still checked while `ServerListItems` is constructed. So the first mismatch reported is the same one that fails today; only its text improves. The inline comment about the shadowed `payload` in mode 0 stays true, because the scope is still read from `this.payload` at launch. The header comment has to say what the message now contains.

Take `new MultiModeContent(scope, repo, context, 1)` invoked with a valid lazy-row receiver. Today the first failure is the cast of `extra`, a Context, to MutableState, and the runtime message names only those two classes. Under the new lines the message reads "MultiModeContent mode 1 (lazy row) expects extra to be androidx.compose.runtime.MutableState but got " followed by the context's class name. For a mode 0 object whose `b` receives something other than a MergedItem, the message becomes "MultiModeContent mode 0 (favorite toggle) expects argument to be app.sync.MergedItem but got …" instead of a bare cast failure.

A test should build a mode 1 instance with a Context in `extra` and assert that a ClassCastException is thrown whose message contains "mode 1 (lazy row)", "extra" and the MutableState class name. A second case should give a default-mode instance a non-List `payload` and expect "server grid" and "payload" in the message. A third should confirm that correct construction, as in the two `Screens` calls, still returns `Unit.INSTANCE` without throwing.

@@ -3,7 +3,8 @@
  * the mode. Mode 0 receives a MergedItem and launches a ToggleFavoriteToast coroutine in the
  * stored scope. Mode 1 fills a lazy row with a header followed by the stored list. Any other mode
  * fills a vertical grid with server items. Reading a stored object in a mode that expects a
- * different type throws ClassCastException.
+ * different type throws ClassCastException whose message names the content class, the mode, the
+ * slot that was read (argument, payload, dependency or extra), the expected type and the actual type.
  */
 package app.player2;
 
@@ -42,33 +43,52 @@
         this.extra = extra;
     }
 
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "0 (favorite toggle)";
+            case 1:
+                return "1 (lazy row)";
+            default:
+                return this.mode + " (server grid)";
+        }
+    }
+
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " mode " + describeMode() + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object b(Object payload) {
         switch (this.mode) {
             case 0:
                 // Here payload is the method argument, which shadows the field. The field that
                 // holds the scope is read as this.payload when the coroutine is launched.
-                MergedItem m = (MergedItem) payload;
+                MergedItem m = require(payload, MergedItem.class, "argument");
                 Intrinsics.checkNotNullParameter(m, "m");
-                ContentRepository contentRepository = (ContentRepository) this.dependency;
-                Context context = (Context) this.extra;
+                ContentRepository contentRepository = require(this.dependency, ContentRepository.class, "dependency");
+                Context context = require(this.extra, Context.class, "extra");
                 ToggleFavoriteToast toggle = new ToggleFavoriteToast(contentRepository, m, context, null);
-                BuildersKt.launch((CoroutineScope) this.payload, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggle);
+                BuildersKt.launch(require(this.payload, CoroutineScope.class, "payload"), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toggle);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                u.g_2 LazyRow = (u.g_2) payload;
+                u.g_2 LazyRow = require(payload, u.g_2.class, "argument");
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                MutableState focusRequest = (MutableState) this.extra;
-                MutableLongState focusState = (MutableLongState) this.dependency;
+                MutableState focusRequest = require(this.extra, MutableState.class, "extra");
+                MutableLongState focusState = require(this.dependency, MutableLongState.class, "dependency");
                 u.g_2.t(LazyRow, new R.a_2(2090490106, true, new HomeSectionsContent(focusState, 1, focusRequest)));
-                ArrayList list = (ArrayList) this.payload;
+                ArrayList list = require(this.payload, ArrayList.class, "payload");
                 LazyRow.u(list.size(), new B2.p_2(new K3.v_2(12), 20, list), new D.M_2(3, list), new R.a_2(-632812321, true, new C2.I_2(list, focusState, focusRequest)));
                 return kotlin.Unit.INSTANCE;
             default:
-                v.h_2 LazyVerticalGrid = (v.h_2) payload;
+                v.h_2 LazyVerticalGrid = require(payload, v.h_2.class, "argument");
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List list2 = (List) this.payload;
-                LazyVerticalGrid.b.a(list2.size(), new v.f_2(new B2.p_2(new K3.v_2(13), 19, list2), v.g_2.l, new ItemKeyFactory(0, list2), new R.a_2(699646206, true, new ServerListItems(list2, (C3.c_2) this.dependency, (C3.e_2) this.extra, list2))));
+                List list2 = require(this.payload, List.class, "payload");
+                LazyVerticalGrid.b.a(list2.size(), new v.f_2(new B2.p_2(new K3.v_2(13), 19, list2), v.g_2.l, new ItemKeyFactory(0, list2), new R.a_2(699646206, true, new ServerListItems(list2, require(this.dependency, C3.c_2.class, "dependency"), require(this.extra, C3.e_2.class, "extra"), list2))));
                 return kotlin.Unit.INSTANCE;
         }
     }
